The departure step of the fare estimate wires its three buttons (back, continue to destination, refine address) with three separate anonymous click listeners. Each one buries its action inline, and the continue and refine listeners repeat the same boilerplate for opening the next screen. That makes the screen's flow hard to read at a glance and means every change to how screens are opened has to be made twice. The button handling should be simplified so each action reads as one named step. Every button must keep exactly its current behaviour.

Right now `inicializarView` does two unrelated jobs at once. It sets up the header text, button labels and visibility, and it also defines the full behaviour of every button through three inline `new View.OnClickListener()` blocks. The back listener calls `finish()`. The continue listener copies `objEnderecoEscolhido` into the shared `objEnderecoSaida` and starts `EstimarTarifaDestinoActivity`. The refine listener marks `objEnderecoEscolhido` as new and starts `RefinarEnderecoActivity`. Each block carries its own `@Override`, its own `onClick(View v)` signature and its own braces, so the three one- or two-line actions are spread over about thirty lines.

The duplication is clearest in the two forward buttons. Both build an `Intent` from `EstimarTarifaSaidaActivity.this` and a target class, store it in a local `it`, and call `startActivity(it)`. Only the target class differs. If screen launching ever needs an extra, a flag or a transition, both copies would have to change in the same way. Nothing in the code keeps them in step.

I want each action to have a name, and I want opening a screen to happen in one place. I will add a small private `abrirTela(Class<?> tela)` that builds the intent from the activity and starts it. Inside an instance method `this` is the activity, so `new Intent(this, tela)` produces the same intent as the current `new Intent(EstimarTarifaSaidaActivity.this, ...)`. On top of that I will add `continuarParaDestino()` and `refinarEndereco()`. Each one holds the state change it does today and then calls `abrirTela` with its target. The comment explaining that the continue step saves the shared departure for the destination and estimate screens moves with that code, so it still sits right next to the line it describes.

For the wiring, I considered three ways to do it. The first keeps three anonymous listeners, each reduced to a single call. That removes the intent duplication but keeps three boilerplate classes. The second has the activity itself implement `View.OnClickListener`. That is tidy, but `LocalizacaoAtualActivity` probably already handles clicks on its own views, and an `onClick(View)` override here could silently take over the parent's handling. I can't confirm that from this class, and the risk isn't worth it. The third, which I'm choosing, is one private `cliqueBotoes` listener field that dispatches on which button was pressed. All three buttons point at it, and the routing reads as a single `if / else if` chain: back finishes, continue goes to destination, refine goes to refinement.

The dispatch compares the clicked view by identity against `btnBack`, `btnContinue` and `btnRefinar`. These are the same fields that `inicializarView` attaches the listener to. I avoid switching on `v.getId()` because I only know the id for the refine and back buttons. `btnContinue` is set up elsewhere, probably in the parent class, and identity comparison doesn't depend on its id. The field is created when the activity is constructed, before `inicializarView` runs, but the comparisons are evaluated only when a click happens. By then all three fields are set, because the listener is attached right after each assignment.

Behaviour has to stay identical, so I'll walk two cases. Suppose the user has picked an address and taps Continue. Today the inline listener calls `objEnderecoSaida.setInstance(objEnderecoEscolhido)` and starts `EstimarTarifaDestinoActivity`. After the change, `cliqueBotoes` sees `v == btnContinue`, calls `continuarParaDestino()`, which makes the same `setInstance` call and then `abrirTela(EstimarTarifaDestinoActivity.class)`. That starts the same activity, in the same order. Now suppose the user taps Refine. Today `setNovo(true)` runs and `RefinarEnderecoActivity` starts. After the change the dispatcher matches `btnRefinar`, and `refinarEndereco()` does `setNovo(true)` followed by `abrirTela(RefinarEnderecoActivity.class)`. Tapping Back still ends in a bare `finish()` with nothing stored, and the comment saying that Back discards the pick and only Continue stores it stays attached to that branch.

There is one edge case the dispatcher adds: a view that matches none of the three buttons. Today that can't happen, because each listener is attached to exactly one view. With the shared listener it still can't happen, because only these three buttons receive it. Even if it did, the chain simply does nothing, which is harmless. The `btnBack` and `btnRefinar` lookups through `findViewById` stay where they are, as do the header text, the button labels and the visibility of `btnContinue`. `onResume`, `onPause` and `getBalloonTitle` are untouched.

Nothing outside this class needs to change. `CalculadoraActivity` launches this screen by its class name, which doesn't change. The existing test reaches the refine button by `findViewById(R.id.btnRefinar)` and calls `performClick()`. That view is the same object stored in `btnRefinar`, so the identity check matches and the click still leads to the refinement screen. No public or protected name is renamed. The new members are private, and no new import is needed because `Intent`, `View` and `Button` are already imported and `Class<?>` needs none.

A test should pin down the three routes separately. Clicking the refine button should open `RefinarEnderecoActivity` with the chosen address marked as new. Clicking continue should store the chosen address as the shared departure and then open `EstimarTarifaDestinoActivity`. Clicking back should finish the activity without changing the shared departure. The continue case matters most, because the order of the store and the launch is what the destination screen probably relies on when it reads the departure.

The result is a shorter `inicializarView` that only configures views, a single place that decides what each button does, and a single helper that opens the next screen. The behaviour a user sees doesn't change.

@@ -17,6 +17,24 @@
 
     private CalcEnderecoObj objEnderecoSaida;
 
+    /**
+     * Shared click handler for the back, continue and refine buttons.
+     */
+    private final View.OnClickListener cliqueBotoes = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnBack) {
+                // Back discards the current pick; only Continue stores it.
+                finish();
+            } else if (v == btnContinue) {
+                continuarParaDestino();
+            } else if (v == btnRefinar) {
+                refinarEndereco();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,40 +48,38 @@
         txtHeader.setText(R.string.estimarTarifa);
         btnBack = (Button) findViewById(R.id.btnBackHeader);
         btnBack.setText(R.string.voltar);
-        btnBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Back discards the current pick; only Continue stores it.
-                finish();
-            }
-        });
+        btnBack.setOnClickListener(cliqueBotoes);
 
         btnContinue.setText(R.string.destino);
         btnContinue.setVisibility(View.VISIBLE);
-        btnContinue.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Saves the pick as the shared departure that the destination and estimate screens
-                // read.
-                objEnderecoSaida.setInstance(objEnderecoEscolhido);
-                Intent it = new Intent(EstimarTarifaSaidaActivity.this, EstimarTarifaDestinoActivity.class);
-                startActivity(it);
-            }
-        });
+        btnContinue.setOnClickListener(cliqueBotoes);
 
         btnRefinar = (Button) findViewById(R.id.btnRefinar);
-        btnRefinar.setOnClickListener(new View.OnClickListener() {
+        btnRefinar.setOnClickListener(cliqueBotoes);
 
-            @Override
-            public void onClick(View v) {
-                objEnderecoEscolhido.setNovo(true);
-                Intent it = new Intent(EstimarTarifaSaidaActivity.this, RefinarEnderecoActivity.class);
-                startActivity(it);
-            }
-        });
+    }
 
+    /**
+     * Stores the chosen address as the departure and moves on to the destination step.
+     */
+    private void continuarParaDestino() {
+        // Saves the pick as the shared departure that the destination and estimate screens
+        // read.
+        objEnderecoSaida.setInstance(objEnderecoEscolhido);
+        abrirTela(EstimarTarifaDestinoActivity.class);
+    }
+
+    /**
+     * Opens the refinement screen for the chosen address.
+     */
+    private void refinarEndereco() {
+        objEnderecoEscolhido.setNovo(true);
+        abrirTela(RefinarEnderecoActivity.class);
+    }
+
+    private void abrirTela(Class<?> tela) {
+        Intent it = new Intent(this, tela);
+        startActivity(it);
     }
 
     @Override
